Several requests that the Flutter side sends over and over do the same work each time. Every outgoing call searches the app's resources by name for the icon, although the answer cannot change while the app runs. Every audio device update, device list request and current device request describes the same few devices from scratch, and the current device request asks the audio switch for the selection up to three times. This probably runs on the main thread, around call setup and while a call is on. Please make repeats cheap, with the same answers and events as today.

The costly step here is hasDrawable. It calls getIdentifier on the resources, which resolves a drawable from its name, and Android's own documentation advises against that because it is much slower than using an id. The makeCall branch goes through it for every call, with whatever string arrives under "icon". An app normally sends the same icon name every time, so from the second call on the search only confirms what is already known.

The second cost is smaller but more frequent. The audio listener, "getAvailableAudioDevices" and "getCurrentAudioDevice" each build a new map with "name" and "type" for a device. The list request does so for every available device, and the current device request reads selectedAudioDevice once for the null check and twice more for the values. I don't want to oversell this part: each map is small. Still, these answers describe a handful of devices that rarely change, and a call screen is likely to ask for them repeatedly.

For the icon I keep the yes or no answer per name in knownDrawables and run the search only for a name that has not been seen. Remembering a no matters as much as remembering a yes, because an app that passes a missing icon would otherwise pay for the search on every call. The drawables packaged with the app are fixed while the process lives, so neither answer should go stale. The map could grow with the number of distinct names, but those come from the app itself and should be very few, so I see no need for a size limit.

The present hasDrawable takes a context as a parameter. An answer stored by name alone is only right if the context is always the same one, so I drop that parameter and let the function use the plugin's own context, which is what makeCall passes already. The name becomes non-null too, since icon is cast to String before the check. If the lookup ever throws, getOrPut stores nothing and the next call tries again.

For devices, one helper, describeDevice, serves all three places and keeps the last description for each type name. It hands the stored map back only when the name in it equals the device's current name. I prefer this to using the AudioDevice as the key, because then I need not rely on how that library class defines equality, and the store holds at most one entry per type name. It also copes with one bluetooth headset replacing another: the type is the same, the name differs, and the description is rebuilt.

A tempting alternative is to store the whole device list when the listener fires and answer both queries from that. It would save more, but the answers would then depend on the listener having run before the query and on it firing for every change. The present branches ask audioSwitch directly, and I want to keep that. Another idea is to drop an "audioDeviceUpdate" event when the selected device is the same as before. That changes what Flutter receives, and a listener there may use the event as a cue to refresh its list, so I leave every event in place.

Take two calls in a row with the icon "ic_call", which exists. Today getIdentifier runs twice and gives a non-zero id both times, so setIcon is called twice. Afterwards it runs once, the second call finds true in knownDrawables, and setIcon is still called both times. With "ic_missing" the lookup gives 0, false is stored, and setIcon is skipped on both calls, as it is now.

Now take a selected bluetooth device named "Car Kit", whose type name is "bluetooth". Today "getCurrentAudioDevice" reads the selection three times and builds a map with name "Car Kit" and type "bluetooth" on every request. Afterwards it reads the selection once, and from the second request on it returns the stored map with the same content. With nothing selected, the single read gives null and the result is still null. The single read also means that the null check and the values always refer to the same device.

Sharing a map is safe only if nobody modifies it. It is typed as a read-only Map, and both the result and the event sink probably just encode it for the channel, though it is worth checking that sendEvent does not add keys to what it receives. Both stores are plain HashMaps, which is fine as long as method calls and the listener run on the main thread, as they probably do. The activity gets the plugin through getOrCreate and calls initialize on it, so the stored answers probably outlive a recreated activity, and nothing in them belongs to an activity.

A test should place two calls with the same icon and check that the resource lookup happens once while the icon is set twice, then do the same with a missing icon and expect it never to be set. For devices it should replace one bluetooth device with another of a different name and expect the new name in the event, the list and the current device answer. A request with no selected device should still give null, and an empty device list should still give an empty list.

@@ -138,6 +138,25 @@
         }
     }
 
+    /**
+     * The last description built for each type name. Flutter asks for the same few devices again
+     * and again, so an unchanged device is not described twice.
+     */
+    private val deviceDescriptions = HashMap<String, Map<String, String>>()
+
+    private fun describeDevice(device: AudioDevice): Map<String, String> {
+        val type = getDeviceTypeName(device)
+        val known = deviceDescriptions[type]
+        // Two devices can share a type, such as two bluetooth headsets, so the name must match too.
+        if (known != null && known["name"] == device.name) {
+            return known
+        }
+
+        val description = mapOf("name" to device.name, "type" to type)
+        deviceDescriptions[type] = description
+        return description
+    }
+
     private fun notifyCallCancelled(cancelledCallInvite: CancelledCallInvite, notificationId: Int) {
         // InboundCallService reads the action and the extra keys, so these strings must match what
         // the service expects.
@@ -187,10 +206,18 @@
         return result.success(valid)
     }
 
-    private fun hasDrawable(context: Context, drawableName: String?): Boolean {
+    /**
+     * Whether a drawable exists, by name. The lookup by name is slow and the app's resources do
+     * not change while the process lives, so both answers are kept.
+     */
+    private val knownDrawables = HashMap<String, Boolean>()
+
+    private fun hasDrawable(drawableName: String): Boolean {
         // getIdentifier returns 0 when no drawable has that name, so the icon is set only if it
         // exists in this app's resources.
-        return context.resources.getIdentifier(drawableName, "drawable", context.packageName) != 0;
+        return knownDrawables.getOrPut(drawableName) {
+            context.resources.getIdentifier(drawableName, "drawable", context.packageName) != 0
+        }
     }
 
     private fun handleTokenRequest(call: MethodCall, result: Result, shouldRegister: Boolean) {
@@ -246,10 +273,7 @@
         // no event.
         audioSwitch.start { audioDevices, selectedDevice ->
             if(selectedDevice != null) {
-                eventSink.sendEvent("audioDeviceUpdate", mapOf(
-                    "name" to selectedDevice.name,
-                    "type" to getDeviceTypeName(selectedDevice)
-                ))
+                eventSink.sendEvent("audioDeviceUpdate", describeDevice(selectedDevice))
             }
         }
 
@@ -277,7 +301,7 @@
                     // below turns any exception in this branch into
                     // REQUIRED_CONNECT_PARAMS_MISSING.
                     val icon = connectOptions["icon"] as String
-                    if(hasDrawable(context, icon)) {
+                    if(hasDrawable(icon)) {
                         twilioManager.setIcon(icon)
                     }
                     accessToken = connectOptions["accessToken"] as String
@@ -343,28 +367,11 @@
                 callBack?.invoke()
             }
             "getAvailableAudioDevices" -> {
-                val list = arrayListOf<Map<String, String>>()
-
-                audioSwitch.availableAudioDevices.forEach { device ->
-                    list.add(mapOf(
-                        "name" to device.name,
-                        "type" to getDeviceTypeName(device)
-                    ))
-                }
-
-                result.success(list)
+                result.success(audioSwitch.availableAudioDevices.map { device -> describeDevice(device) })
             }
             "getCurrentAudioDevice" -> {
-                // Reads selectedAudioDevice up to three times. Each read is asserted non-null
-                // after the first check.
-                if(audioSwitch.selectedAudioDevice != null) {
-                    result.success(mapOf(
-                        "name" to audioSwitch.selectedAudioDevice!!.name,
-                        "type" to getDeviceTypeName(audioSwitch.selectedAudioDevice!!)
-                    ))
-                } else {
-                    result.success(null)
-                }
+                // Reads selectedAudioDevice once. With no selection the answer is null.
+                result.success(audioSwitch.selectedAudioDevice?.let { device -> describeDevice(device) })
             }
             "getMuteState" -> {
                 result.success(twilioManager.isMuted())
